The sliding indicator always spans the full width of the selected tab. With expand on, tabs share the strip equally, so the line becomes a long bar. Callers should be able to inset both ends of the indicator by a chosen pixel amount, with the change showing immediately.

In onDraw the indicator runs from the current tab's getLeft to its getRight. While the pager is scrolling, both ends are interpolated toward the next tab by positionOffset. With expandEnabled, each tab gets weight 1 and zero width, so on a wide screen the indicator is as wide as a whole share of the strip. Today the only things about the indicator a caller can tune are its height, colour and whether it sits on top, so there is no way to get a shorter line.

I want a horizontal inset that is applied after the interpolation and just before the indicator rectangle is drawn. Doing it at that point keeps the sliding correct: the interpolated rectangle is computed exactly as now and then shrunk equally on both sides. Insetting each tab's edges before interpolating would give the same result, but it means touching two pairs of values and makes the existing worked example in the comment harder to follow. The inset is a separate field with a default of 0. When it is 0 the new branch is skipped, so nothing changes for existing users such as the message screen, which only calls setViewPager and setCurrentItem. The value is in raw pixels, like scrollOffset and the other dimension defaults.

Two edge cases matter. First, a negative value would widen the line past the tab, so the setter clamps it to 0. Second, a padding larger than half the tab width would make the ends cross, so the draw code caps the inset at half the current width. A tab that narrow then gets a zero-width line rather than an inverted rectangle. The other setters only take effect on the next redraw, or for expand the next populateTabs. This one calls invalidate, because the indicator is drawn purely in onDraw and a visual tweak that waits for an unrelated redraw feels broken. Its own comment says so, keeping the note about "these setters" accurate.

Here is an example with the current tab at 0–200. Today the indicator spans 0–200. With a padding of 40 it spans 40–160. With the next tab at 200–400 and positionOffset 0.25, the interpolated span of 50–250 becomes 90–210. For a 60px tab with a padding of 40, the inset is capped at 30. A test should cover the default of 0 (unchanged rectangle), the interpolated case, and the cap.

@@ -74,6 +74,11 @@
     float textSize;
 
     private float indicatorHeight;
+
+    /**
+     * Pixels taken off each end of the indicator line; 0 draws it across the whole tab.
+     */
+    private int indicatorPadding = 0;
 
     private float underlineHeight;
 
@@ -304,6 +309,13 @@
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
         }
+        // Pulls both ends of the indicator in by indicatorPadding, capped at half its width so the
+        // ends never cross.
+        if (indicatorPadding > 0) {
+            float inset = Math.min(indicatorPadding, (lineRight - lineLeft) / 2f);
+            lineLeft += inset;
+            lineRight -= inset;
+        }
         if (indicatorOnTop) {
             canvas.drawRect(lineLeft, 0, lineRight, indicatorHeight, underlinePaint);
         } else {
@@ -372,4 +384,13 @@
     public void setViewPagerScrollWithAnimation(boolean animate) {
         viewPagerScrollWithAnimation = animate;
     }
+
+    /**
+     * Insets both ends of the indicator by the given pixels; negative values count as 0. Unlike
+     * the setters above, this redraws the strip at once.
+     */
+    public void setIndicatorPadding(int indicatorPadding) {
+        this.indicatorPadding = Math.max(0, indicatorPadding);
+        invalidate();
+    }
 }
